On the shake settings screen, the row that picks the sort mode stays on display even when the shake-to-sort switch is off. Someone who has turned sorting off can still open that row and choose a mode that has no effect, which makes it look as if sorting were active. Show the row only while shake sorting is on, both when the screen opens and as soon as the switch is flipped. When it comes back, it should fade in so the user notices it. Stored settings, the other two switches and the accessibility descriptions must stay as they are.

The sort switch and the mode row belong together, but nothing in the present code ties them. When the screen is built, the sort switch takes its state from `config.enableShakeSort` and `updateContentDesc` gives it a matching description. In that method the sort branch only chooses between two description strings. The row held in `sortModeSlide` is not consulted there, so it looks the same whether sorting is on or off. A mode for a feature that is off is a choice without effect, and I want the screen to stop offering it.

The sort branch of `updateContentDesc` is the natural meeting point. The screen calls it with the stored flag on opening, and `SwitchCheckListener` calls it with the view and the new checked state when a switch changes. Following the sort state from that branch covers both moments through one path, and the listener class needs no change. The cost is that a method named for descriptions now does slightly more than its name says. I accept that, keep the name because the listener depends on it, and state the extra duty in its comment. The visibility work itself goes into a small private method, `updateSortModeRow`.

The other option is to keep the row in place but disabled or dimmed. That keeps the setting discoverable, but it depends on how `Line_SlideText` handles taps internally: if a child view takes the click, disabling the outer view may not stop it. Visibility is plain `View` behaviour and leaves no doubt. `GONE` suits better than `INVISIBLE`, since an empty gap in a settings list would look like a mistake. A hidden row also drops out of what a screen reader offers, which fits the purpose.

Take a stored flag of false. Today `updateContentDesc(sortBookSwitch, false)` sets "setting_shake_sort_book/off" and the row stays where it is. With the new code the same call sets the same description and the row becomes `GONE`. If the user then flips the switch, the call arrives with true: the description becomes "setting_shake_sort_book/on", the row becomes `VISIBLE` and it fades in. With a stored flag of true and a row that the layout probably leaves visible, the opening call finds the visibility already right and does nothing, so nothing animates as the screen opens.

That early return is also why I need no separate flag for the first build. The fade runs only on a real passage from hidden to shown. I use the platform's own `fade_in` animation through `AnimationUtils`, so no new resource is needed.

Quick toggling is the case that needs care. If the user switches sorting on and straight off again, the row is still fading in when it has to vanish, and a view with a running animation can go on being drawn after it is set to `GONE`. Clearing the animation before hiding it avoids a ghost row. Order matters on opening as well: `sortModeSlide` must be assigned before the sort switch is first described, otherwise the new method meets a null field. I note that dependency beside the call.

The open-book and recover switches do not reach the new method, because it is called only from the sort branch. I leave the recover switch independent on purpose: whether restoring makes sense without sorting is a separate product question. `updateSortModeRow` touches only visibility and animation, so the row's text and the stored mode survive being hidden, and turning sorting back on brings back the same choice.

A test should open the screen with the flag false and expect the row to be `GONE`, then with the flag true and expect it to be `VISIBLE` with no animation set. It should call `updateContentDesc` for the sort switch with true and then false in quick succession and expect a hidden row with no animation left. Passing either of the other switches should leave the row's visibility alone, and the description strings should be checked in each case. The look of the group without its mode row, dividers above all, still has to be checked on a device.

@@ -4,12 +4,14 @@
  * general config. The listener-attaching helper then wires all three switches to one
  * SwitchCheckListener and the mode row to SortModeSlideListener. Those listeners write changes
  * back to the config and call updateContentDesc so the accessibility descriptions match the switch
- * state. Closing the screen plays a slide-right transition.
+ * state. The same call shows the mode row only while shake sorting is on, since the mode has no
+ * effect otherwise. Closing the screen plays a slide-right transition.
  */
 package com.torbedor.iReader.lab;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.jhq.fenai.R;
@@ -84,6 +86,8 @@
         updateContentDesc(openBookSwitch, config.enableShakeOpenBook);
 
         sortBookSwitch.setChecked(config.enableShakeSort);
+        // This call also shows or hides the mode row, so sortModeSlide must already be assigned
+        // here.
         updateContentDesc(sortBookSwitch, config.enableShakeSort);
 
         recoverBookSwitch.setChecked(config.enableShakeRestore);
@@ -164,9 +168,32 @@
     }
 
     /**
+     * Shows the sort mode row while shake sorting is on and takes it out of the layout while it is
+     * off. Only visibility changes: the row keeps its text and the stored mode is not touched.
+     * The row fades in when it comes back, so the user notices it. If it already has the right
+     * visibility nothing happens, which keeps the screen from animating when it opens.
+     */
+    private void updateSortModeRow(boolean isSortOn) {
+        int visibility = isSortOn ? View.VISIBLE : View.GONE;
+        if (sortModeSlide.getVisibility() == visibility) {
+            return;
+        }
+        if (isSortOn) {
+            sortModeSlide.setVisibility(visibility);
+            sortModeSlide.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        } else {
+            // A row that is still fading in could go on being drawn after it is hidden, so the
+            // animation is dropped first.
+            sortModeSlide.clearAnimation();
+            sortModeSlide.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Matches the view by reference against the three switch fields and sets a description of the
-     * form name/on or name/off; any other view is left alone. Example:
-     * updateContentDesc(sortBookSwitch, false) sets "setting_shake_sort_book/off".
+     * form name/on or name/off; any other view is left alone. For the sort switch it also shows or
+     * hides the mode row. Example: updateContentDesc(sortBookSwitch, false) sets
+     * "setting_shake_sort_book/off" and hides the row.
      */
     void updateContentDesc(View targetView, boolean isOn) {
         if (openBookSwitch == targetView) {
@@ -176,6 +203,7 @@
                 Util.setContentDesc(openBookSwitch, "setting_shake_open_book/off");
             }
         } else if (targetView == sortBookSwitch) {
+            updateSortModeRow(isOn);
             if (isOn) {
                 Util.setContentDesc(sortBookSwitch, "setting_shake_sort_book/on");
             } else {
